The line chart watcher assumes every series name is unique, but it never checks. Adding a second probe under a name already in use overwrites the first probe and its colour, yet the name is listed twice and counted as two series. Renaming a series to another series' name loses that other probe the same way. Unnamed probes can also get a generated name that the user already chose. A name clash should be refused without changing the state, and generated names should skip taken ones. Renaming a series to its own name should stay harmless.

The watcher keeps three structures in step. `vectorNames` gives each series its position. `mapProbes` and `mapColors` are keyed by that same name. `numberOfSeries` counts the entries in normal mode. Nothing enforces that a name appears only once in `vectorNames`. The maps silently collapse duplicates, while the vector and the counter do not.

In normal mode, `addMemoryProbe(p, name)` calls `addProbe(p)`, then `mapProbes.put(name, p)`, `mapColors.put(name, ...)`, `vectorNames.add(name)` and `numberOfSeries++`. Say "sum" is already held and a second normal probe is added as "sum". The map now holds only the new probe. `vectorNames` becomes [sum, sum] and `numberOfSeries` is 2. Both `getLastValue(0)` and `getLastValue(1)` read the new probe, and the first probe is no longer reachable by name. `removeMemoryProbe` on the new probe removes the map entry. `vectorNames.remove(n)` then drops only the first "sum" and the count falls to 1, so one dangling name remains. After that, `getLastValue(0)` casts null and fails.

`setSerieName` has the same flaw from the other side. Take [sum, max]. `setSerieName(0, "max")` puts the sum probe and its colour under "max", overwriting the max probe and its colour, and leaves `vectorNames` as [max, max]. The max probe is gone and the series count is unchanged.

The generic `addMemoryProbe(p)` builds "probe" + `noNameProbe++` without looking at what is already taken. If a user named a probe "probe0" explicitly, the first unnamed normal probe also becomes "probe0" and runs into the duplicate problem above.

A duplicate can only arise when the earlier entries survive the add. That happens only for a normal probe added while not in count mode. An `AutoCountMemoryProbe` clears everything before it is inserted. A normal probe added in count mode clears the count probe first. So I put the test in one small private helper. It returns false whenever `countMode` is set or the probe is an `AutoCountMemoryProbe`, and otherwise asks `vectorNames.contains(name)`. Both add overloads use it. Count mode keeps working exactly as now, including a count probe that reuses the name of a normal probe it is about to clear.

For an explicit duplicate name I throw an `IllegalArgumentException`, and I check at the very top of `addMemoryProbe(p, name)`, before `addProbe(p)`. That way a refused probe leaves no trace, either here or in whatever `addProbe` records. I considered quietly replacing the old probe in place, keeping its position and colour. But that hides what is almost always a caller mistake, and the old probe would stay registered through `addProbe`. I also considered appending a suffix, but then the caller can no longer find the series by the name it gave. For unnamed probes there is no caller intent to protect, so the generic overload keeps drawing from `noNameProbe` until the helper reports no clash. If "probe0" is taken, the probe becomes "probe1", and the counter moves past both. The existing comment there changes to say that taken names are skipped.

In `setSerieName` I keep `vectorNames.get(i)` first, so a bad index fails exactly as it does today. I then look up `vectorNames.indexOf(newName)`. If that is `i`, the rename is a no-op and returns at once. Today that case also ends up unchanged, so the result is the same. If it is any other index, I throw an `IllegalArgumentException` before any map is touched. Using `indexOf` also copes with a null `newName` without a null-pointer failure. In count mode there is a single entry, so only index 0 can be renamed, and no clash can occur there.

Since names are now meant to be reused safely once freed, `removeMemoryProbe` should also drop the colour stored under the removed name. Otherwise `mapColors` keeps stale entries. This makes no visible difference through the getters, because a re-added or renamed series overwrites the colour anyway. It just keeps the three structures aligned. It holds in count mode too, where the count probe's colour sits under its single name.

The header comment gains a sentence that names are unique and that clashes are refused. The new helper gets a short comment explaining why it returns false in count mode, so nobody later "simplifies" it into a bare `contains`.

For tests, I would check that adding "sum" twice throws and leaves `getNumberOfSeries()` at 1 with "sum" still reading the first probe. I would check that renaming series 0 of [sum, max] to "max" throws and leaves both probes intact. Renaming a series to its own name should change nothing. A generic add after an explicit "probe0" should yield "probe1". An `AutoCountMemoryProbe` added through the generic overload into an empty watcher should still be named "probe0", so `getSerieName(1)` still gives "probe01". The existing sequence of "sum" and "max", a colour change, a rename to "total" and a removal involves no clash and behaves as before.

@@ -4,7 +4,8 @@
  * to count mode and clears every earlier probe, so that probe is the only entry and all its series
  * are read from it by index. Adding a normal probe while in count mode clears the count probe
  * first, so the two kinds never coexist. observeAgents steps whatever probes are held and rebuilds
- * values.
+ * values. Series names are unique: adding a normal probe under a name already held, or renaming a
+ * series to another series' name, is refused with an IllegalArgumentException and changes nothing.
  */
 package talnoNix.utils.graphicalWatcher.watchers;
 
@@ -83,7 +84,24 @@
 
   }
 
+  /**
+   * Tells whether adding p under name would clash with a series already held. Only a normal probe
+   * added in normal mode keeps the earlier entries; an AutoCountMemoryProbe, or any probe added in
+   * count mode, clears them first, so no clash is possible then.
+   */
+  private boolean clashesWithSeries(AbstractMemoryProbe p, String name) {
+   if (countMode || p instanceof AutoCountMemoryProbe) {
+    return false;
+   }
+   return vectorNames.contains(name);
+  }
+
   public void addMemoryProbe(AbstractMemoryProbe p, String name) {
+   // A second probe under a name in use would overwrite the first in mapProbes and mapColors while
+   // vectorNames held the name twice, so it is refused before anything changes.
+   if (clashesWithSeries(p, name)) {
+    throw new IllegalArgumentException("A series named " + name + " already exists");
+   }
    addProbe(p);
    if (p instanceof AutoCountMemoryProbe) {
     countMode = true;
@@ -115,8 +133,13 @@
 
   // addMemoryProbe generique
   public void addMemoryProbe(AbstractMemoryProbe p) {
-   // Unnamed probes become probe0, probe1 and so on.
-   addMemoryProbe(p, "probe" + noNameProbe++);
+   // Unnamed probes become probe0, probe1 and so on, skipping any of these names already given to
+   // a series.
+   String name = "probe" + noNameProbe++;
+   while (clashesWithSeries(p, name)) {
+    name = "probe" + noNameProbe++;
+   }
+   addMemoryProbe(p, name);
 
   }
 
@@ -138,6 +161,8 @@
     n = (String) key;
 
     vectorNames.remove(n);
+    // The name is free again, so its color goes with it.
+    mapColors.remove(n);
     // In count mode the removed probe was the only one, so the count resets to 0 and normal mode
     // resumes.
     if (countMode) {
@@ -175,6 +200,15 @@
   public void setSerieName(int i, String newName) {
    // Gestion des names, on recupere l'ancien mais on le remplace
    String oldName = (String) vectorNames.get(i);
+   int holder = vectorNames.indexOf(newName);
+   if (holder == i) {
+    // Renaming a series to its own name changes nothing.
+    return;
+   }
+   if (holder != -1) {
+    // Taking another series' name would overwrite its probe and color in the maps.
+    throw new IllegalArgumentException("A series named " + newName + " already exists");
+   }
    AbstractMemoryProbe m = (AbstractMemoryProbe) mapProbes.get(oldName);
    mapProbes.remove(oldName);
    mapProbes.put(newName, m);
